The safe-parcelable writer covers strings, parcelables, bundles and typed arrays, but has nothing for the commonest fields: booleans, numbers (plain or boxed), binders, byte and int arrays, string arrays and lists, and lists of parcelables. A class with such a field must put the header together itself and state the byte size by hand, and a wrong size misplaces every field after it. Each of these kinds should be writable in one call, in the layout the class comment describes, with null fields left out. What the existing writers put in the parcel must stay byte for byte the same.

The class comment promises that each field is a header with id and size followed by its value, and that null fields are left out. The writers keep that promise for a string, a parcelable, a bundle and an array of parcelables. For anything else the class offers only the raw header methods, so the promise passes to whoever calls them.

For a fixed-size value that means calling writeHeader with a number and then writing the value to the parcel. Nothing ties the two together. Take a long field with id 3 whose caller passes 4 as the size: the header word is 0x00040003, eight bytes follow, and a reader that trusts the size starts on the next field four bytes early. Nothing fails at the point of writing, which makes the mistake costly to trace.

I know that several classes in the program, PendingIntentParcel and RangeCoercions among them, drive the header methods themselves. Some of that is only the outer object header with id 20293, which is right and stays. The rest is probably hand-made field headers, and those are what I want to make unnecessary.

There are two ways to produce a header here, and the new writers should choose between them on principle. writeHeader takes a size known beforehand and packs it into the upper half of one word when it is below 0xFFFF; otherwise it puts 0xFFFF there and the size in a second word. beginObjectHeader always uses the two-word form with a zero size, and finishObjectHeader goes back and fills it in.

A boolean, int, long, float or double has a size that never varies, so those go through writeHeader with 4 or 8. An int field with id 2 and value 7 written by hand today is 0x00040002 and then 7, and the new int writer gives exactly those two words. Through beginObjectHeader it would be 0xFFFF0002, 4, 7: well formed, but one word longer, and different from what a correct hand-made header gives. A class can therefore move over without changing what it sends.

A boolean is carried as an int of 1 or 0 with size 4. A parcel works in four-byte units, so a smaller size would misstate how far the position moves. I expect the existing boolean fields to be written this way too, but that has to be checked before any of them is switched over.

Boxed numbers need their own treatment, because null there means the field is absent. I make them overloads of the primitive writers. Java picks the primitive version for a primitive argument and the boxed version for a boxed one without unboxing first, so a null Integer reaches the null check and does not throw. Each boxed version then hands over to the primitive one, so the size stands in a single place per type. An int passed to the long writer widens to the primitive long version, which is also what I want.

Strings in arrays and lists, byte arrays, int arrays and binders all vary in size, or have a size I should not hard-code. A byte array of five bytes takes a length word and eight bytes with padding, so its field size is 12 and not 9. A flattened binder's size is the platform's business. All of them follow the shape writeString and writeBundle already have: return on null, open the header, let the parcel write the value, close the header. Measuring afterwards gets the padding right without any arithmetic of mine.

Null and empty must stay distinct. A null string list writes nothing at all. An empty one with id 5 writes 0xFFFF0005, then 4, then a count of 0. Collapsing empty to absent would save a few bytes, but the reading side could no longer tell the two apart, and writeTypedArray already keeps them separate by returning only on null.

Lists of parcelables are the one case where existing code has to move. writeTypedArray writes each element inline: 0 for null, otherwise 1, a size word and the element, with the size patched in by its own position juggling. A list needs the same elements. I could copy the list into an array and call writeTypedArray, but that allocates on every write just to reach a loop body. I prefer to take the element out into one private method that both the array and the list use.

Once it is separate, the juggling turns out to be finishObjectHeader in other words. That method writes the length into the word at start - 4, and an element's size word sits directly before its data, so the same call closes an element. The placeholder is 1 today and becomes 0, which has no effect because it is always overwritten. I note in finishObjectHeader that elements depend on this position too, since someone changing it with only headers in mind would break arrays.

Values confirm that the bytes hold. Take an array of one element whose writeToParcel writes the single int 9. Today the content after the header is count 1, marker 1, size 4, then 9, so the field size is 16. With the shared element method it is 1, 1, 4, 9 and 16 again. With a null element added at the end, both forms add a single 0, the count becomes 2 and the size 20. An element that writes nothing still gives 1 and 0, which differs from the lone 0 for null.

Nesting is safe too. An element may open and close headers inside its own writeToParcel, but finishObjectHeader puts the position back at the end each time, so the outer measurement sees the full length. What I cannot settle from the writer is whether ParcelFields already reads every one of these kinds; that has to be checked before a class starts sending a kind it never sent before.

Tests should compare raw words from a real parcel, because a round trip through a reader could hide a matching mistake on both sides. I would pin the header and value for each fixed-size type, nothing written for every null, empty against null for the collections, a byte array whose length is not a multiple of four, and a second field after each value that starts where the first one's size says. For typed arrays, the words above with a null element in the mix are the regression check, and a list with the same contents must give the same words as the array.

@@ -1,15 +1,20 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * Writes safe-parcelable objects: an object header (id 20293) whose size is filled in when the
  * object is finished, and each field as a header (field id, size) followed by its value. Null
- * fields are left out; ParcelFields reads the same layout.
+ * fields are left out; ParcelFields reads the same layout. A value of fixed size (boolean, int,
+ * long, float, double) gets its size in the header at once; any other is measured once written.
  */
 public class MathUtils {
+    /** A header whose size is still open; finishObjectHeader takes the position returned here. */
     public static int beginObjectHeader(Parcel parcel, int id) {
         parcel.writeInt(0xFFFF0000 | id);
         parcel.writeInt(0);
@@ -26,6 +31,7 @@
 
     public static void finishObjectHeader(Parcel parcel, int start) {
         int end = parcel.dataPosition();
+        // The size is the word right before the content, in a header and an array element alike.
         parcel.setDataPosition(start - 4);
         parcel.writeInt(end - start);
         parcel.setDataPosition(end);
@@ -42,6 +48,7 @@
     public static void writeHeader(Parcel parcel, int id, int size) {
         if (size >= 0xFFFF) {
             parcel.writeInt(0xFFFF0000 | id);
+            // 0xFFFF in the upper half says that the size is the next word.
             parcel.writeInt(size);
         } else {
             parcel.writeInt((size << 16) | id);
@@ -52,6 +59,59 @@
         writeHeader(parcel, id, size);
     }
 
+    /** A boolean field, carried as an int that is 1 or 0. */
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    public static void writeInt(Parcel parcel, int id, int value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeLong(Parcel parcel, int id, long value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeDouble(value);
+    }
+
+    // Boxed fields: left out when null, otherwise the same as the primitive ones.
+
+    public static void writeBoolean(Parcel parcel, int id, Boolean value) {
+        if (value == null) return;
+        writeBoolean(parcel, id, value.booleanValue());
+    }
+
+    public static void writeInt(Parcel parcel, int id, Integer value) {
+        if (value == null) return;
+        writeInt(parcel, id, value.intValue());
+    }
+
+    public static void writeLong(Parcel parcel, int id, Long value) {
+        if (value == null) return;
+        writeLong(parcel, id, value.longValue());
+    }
+
+    public static void writeFloat(Parcel parcel, int id, Float value) {
+        if (value == null) return;
+        writeFloat(parcel, id, value.floatValue());
+    }
+
+    public static void writeDouble(Parcel parcel, int id, Double value) {
+        if (value == null) return;
+        writeDouble(parcel, id, value.doubleValue());
+    }
+
     public static void writeString(Parcel parcel, int id, String value) {
         if (value == null) return;
         int start = beginObjectHeader(parcel, id);
@@ -63,6 +123,20 @@
         writeString(parcel, id, value);
     }
 
+    public static void writeStringArray(Parcel parcel, int id, String[] values) {
+        if (values == null) return;
+        int start = beginObjectHeader(parcel, id);
+        parcel.writeStringArray(values);
+        finishObjectHeader(parcel, start);
+    }
+
+    public static void writeStringList(Parcel parcel, int id, List<String> values) {
+        if (values == null) return;
+        int start = beginObjectHeader(parcel, id);
+        parcel.writeStringList(values);
+        finishObjectHeader(parcel, start);
+    }
+
     public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags) {
         if (value == null) return;
         int start = beginObjectHeader(parcel, id);
@@ -74,10 +148,31 @@
         writeParcelable(parcel, id, value, 0);
     }
 
+    public static void writeBinder(Parcel parcel, int id, IBinder value) {
+        if (value == null) return;
+        int start = beginObjectHeader(parcel, id);
+        parcel.writeStrongBinder(value);
+        finishObjectHeader(parcel, start);
+    }
+
     public static void writeBundle(Parcel parcel, int id, Bundle value) {
         if (value == null) return;
         int start = beginObjectHeader(parcel, id);
         parcel.writeBundle(value);
+        finishObjectHeader(parcel, start);
+    }
+
+    public static void writeByteArray(Parcel parcel, int id, byte[] values) {
+        if (values == null) return;
+        int start = beginObjectHeader(parcel, id);
+        parcel.writeByteArray(values);
+        finishObjectHeader(parcel, start);
+    }
+
+    public static void writeIntArray(Parcel parcel, int id, int[] values) {
+        if (values == null) return;
+        int start = beginObjectHeader(parcel, id);
+        parcel.writeIntArray(values);
         finishObjectHeader(parcel, start);
     }
 
@@ -86,21 +181,33 @@
         int start = beginObjectHeader(parcel, id);
         parcel.writeInt(values.length);
         for (Parcelable value : values) {
-            if (value == null) {
-                parcel.writeInt(0);
-            } else {
-                // Each element carries its own size, written after the element.
-                parcel.writeInt(1);
-                int elementStart = parcel.dataPosition();
-                parcel.writeInt(1);
-                int dataStart = parcel.dataPosition();
-                value.writeToParcel(parcel, flags);
-                int end = parcel.dataPosition();
-                parcel.setDataPosition(elementStart);
-                parcel.writeInt(end - dataStart);
-                parcel.setDataPosition(end);
-            }
-        }
+            writeTypedElement(parcel, value, flags);
+        }
+        finishObjectHeader(parcel, start);
+    }
+
+    /** A list of parcelables, in the same layout as writeTypedArray. */
+    public static void writeTypedList(Parcel parcel, int id, List<? extends Parcelable> values, int flags) {
+        if (values == null) return;
+        int start = beginObjectHeader(parcel, id);
+        parcel.writeInt(values.size());
+        for (Parcelable value : values) {
+            writeTypedElement(parcel, value, flags);
+        }
+        finishObjectHeader(parcel, start);
+    }
+
+    /** One array or list element: 0 for null, otherwise 1, the element's size and the element. */
+    private static void writeTypedElement(Parcel parcel, Parcelable value, int flags) {
+        if (value == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        // The element's size, filled in after the element is written.
+        parcel.writeInt(0);
+        int start = parcel.dataPosition();
+        value.writeToParcel(parcel, flags);
         finishObjectHeader(parcel, start);
     }
 
